When the rating settings carry a "style" value the dialog does not recognise, the dialog opens with only a title and message. There are no stars, no buttons and no way to rate. This also happens for near-misses such as "Stars", "plaintext " or an empty string. An unexpected style should still produce a usable dialog: close variants should match their layout, and anything else should show the default star rating.

The dialog picks its controls from cachedSettings.optString("style", "stars") and compares the result with exact, case-sensitive equals checks against "stars", "button", "plainText" and "image". The comment above that line already admits the gap. For any other value no branch runs, so nothing makes the stars layout or the buttons layout visible. The negative button still gets its MultiActionClickListener, but nothing in this path makes it visible. The optString fallback only covers a missing key. A key that is present but holds "" or " stars" comes through unchanged and falls into the same dead end.

Two examples show the difference. A style of "Stars" today skips all four branches and leaves starsLayout, buttonsLayout and buttonsContainer in whatever state the layout file gives them, probably hidden. The user sees a dialog they can only cancel. After the fix, "Stars" resolves to "stars" and builds the five empty star icons with their RatingStarClickListener. A style of "plaintext " (lower case, trailing space) resolves to "plainText" and shows the two buttons. A style of "grid" matches nothing and resolves to "stars", the same layout a missing key already produces.

I want the fix in one small static helper that maps the raw setting onto one of the four canonical names, which the existing if/else chain then receives unchanged. I could change each branch to equalsIgnoreCase and add a final else that repeats the star-building loop. That would put a third copy of the star loop in the constructor, and the trimming would have to be spread across four comparisons. Resolving the name once keeps the branches as they are and makes the last else unnecessary, because the resolved value always hits one of them. The resolved names are exactly the literals the branches compare against, so each known style takes the path it took before.

Several edge cases need care. optString with a fallback never returns null, so the helper only has to handle empty or odd strings. The first match wins, and the known names differ even ignoring case, so matching cannot be ambiguous. The comment above the style line becomes false and needs rewriting to describe the fallback. The comment on the negative-button listener still holds, because stars and button are still the styles that keep it. The settings format does not change: every value that worked before behaves identically, and only values that previously produced an empty dialog now get input controls.

A test should cover these cases. It should feed "stars", "button", "plainText" and "image" and expect the same names back. It should check that "STARS", " button " and "PLAINTEXT" map to their canonical forms. Finally, "", "grid" and "images" should all come back as "stars".

@@ -154,9 +154,10 @@
         // replace it, because a view keeps only its last OnClickListener.
         negativeButton.setOnClickListener(new MultiActionClickListener(1, context, this, imageViews, buttonsLayout, source));
 
-        // For any style other than the four below, no branch runs, so nothing sets the stars or
-        // button layouts visible.
-        String style = cachedSettings.optString("style", "stars");
+        // The style is matched against the four layouts below without regard to case or
+        // surrounding whitespace; any other value, an empty one included, is shown as stars so the
+        // dialog always opens with input controls.
+        String style = resolveStyle(cachedSettings.optString("style", "stars"));
         // stars: creates five 40dp empty star icons tagged unpressed with positions 0-4, each with
         // its own RatingStarClickListener; all of them share imageViews, which holds all five once
         // the loop ends, so any star's listener can reach the others.
@@ -221,6 +222,22 @@
             TvUtils.setTextOrHide(negativeButton, response5Negative);
         }
     }
+    // The layouts the constructor knows how to build, spelled exactly as its branches compare them.
+    private static final String[] KNOWN_STYLES = {"stars", "button", "plainText", "image"};
+
+    // Maps the "style" setting onto one of KNOWN_STYLES. Case and surrounding whitespace are
+    // ignored; an unrecognised or empty value falls back to "stars", the same layout a missing
+    // setting gets.
+    private static String resolveStyle(String setting) {
+        String trimmed = setting.trim();
+        for (String candidate : KNOWN_STYLES) {
+            if (candidate.equalsIgnoreCase(trimmed)) {
+                return candidate;
+            }
+        }
+        return "stars";
+    }
+
     static {
         VERSION = 0;
     }
